A numbered Chess960 setting today carries only its number, from 1 to 960, so anyone who needs to know where the pieces actually stand has to work out the starting rank separately. The reverse step is missing as well: given an arrangement such as "RNBQKBNR", there is no way to find which numbered position it is. The numbered setting should be able to report white's back rank as eight piece letters, and an arrangement should be convertible back into its number. This matters for showing, checking and entering positions without each caller reimplementing the numbering scheme.

Chess960Setup has three shapes: the shared ANY and STANDARD_CHESS cases, and Chess960Position, which stores an int between 1 and 960 and exposes it through getNr. Everything about the position beyond its number lives outside the class. The number is an index into a fixed table of 960 starting arrangements, and that table is the natural thing for this class to know. Without it, the number is opaque, and every piece of code that wants to draw or validate a start position needs its own decoding.

The comment on hashCode already treats "518" as a meaningful example, which fits the usual Scharnagl numbering, where 518 is the ordinary chess arrangement. That scheme numbers positions 0 to 959, while this class accepts 1 to 960. The common way to reconcile the two is to let 960 stand for Scharnagl's 0 and leave 1 to 959 unchanged. I take the number modulo 960. That keeps 518 as the standard setup and needs no change to the stored number, to toString, or to what valueOf accepts. The text that is probably stored or sent to the cloud exporter stays the same, because TournamentUpdate uses toString.

The decoding follows the scheme directly. The remainder of n divided by 4 picks the light-squared bishop on file b, d, f or h, which is index 2*r+1. The next remainder of 4 picks the dark-squared bishop on index 2*r. A remainder of 6 picks the queen's square among the six empty ones. The quotient left over, 0 to 9, selects one of ten knight pairs among the five remaining empty squares. The last three empties get rook, king and rook in that order. I keep the ten knight pairs in a small static table inside Chess960Position. A helper puts a piece on the k-th empty square of a char array, where an empty square is a zero char. I place the second knight before the first. The table lists the lower index first, so the empties before the second knight are untouched, and the first knight's index still refers to the same square.

Here are two examples. For 518: 518 mod 4 is 2, so a bishop goes on index 5, and 129 remains. 129 mod 4 is 1, so a bishop goes on index 2, and 32 remains. 32 mod 6 is 2, and the third empty square of 0, 1, 3, 4, 6, 7 is index 3, so the queen goes there. The quotient 5 selects the pair {1, 3} among 0, 1, 4, 6 and 7, which gives knights on 6 and then 1. Rook, king and rook fill 0, 4 and 7. The result is "RNBQKBNR", as it should be. For 960 the index is 0. Bishops go on 1 and 0, the queen on 2, and knights on 3 and 4, with rook, king and rook on 5, 6 and 7. The result is "BBQNNRKR". Today both positions answer only getNr, with 518 and 960.

For the reverse direction I add a static lookup on the outer class that returns a Chess960Position. I could compute the number arithmetically by reading bishop files, queen slot and knight pair back out of the string. But that duplicates the decoding logic in mirrored form, and it needs its own validation of piece counts and bishop colours. Trying all 960 numbers and comparing getBackRank with the input costs some tens of thousands of character operations. It cannot drift out of step with the forward mapping, and it rejects every malformed input for free, because only the 960 legal ranks can match. The outer class can call the private constructor of its nested class, so each candidate is built exactly as valueOf builds one. Input is upper-cased with Locale.ROOT, so black's lower-case rank works too and the default locale cannot interfere. That needs a java.util.Locale import.

I deliberately leave valueOf alone. If it also accepted piece letters, then valueOf("RNBQKBNR") would return a numbered 518 rather than STANDARD_CHESS. Chess960Field compares against STANDARD_CHESS by identity, so that could quietly make the two meanings of "standard" diverge. Keeping the lookup separate means no existing input changes its result. valueOf("100") still gives a position equal to the one the editor test expects, and "0" and "961" are still rejected by the constructor.

On edge cases, a null argument to the lookup throws IllegalArgumentException, which matches valueOf's guard. Wrong length, unknown letters, two kings, same-coloured bishops or a king outside its rooks simply find no match, and the lookup throws IllegalArgumentException naming the offending text. The knight table index never exceeds 9, since 959 divided by 4, 4 and 6 in turn leaves 9. getBackRank has no failing input, because the constructor already guarantees the range. The returned position is a fresh object like everything valueOf produces, so callers compare it with equals. The existing hashCode and equals make that work.

The file comment at the top describes what the class represents, so it gains a sentence about the back rank and the 960-to-0 convention. No other comment becomes false.

A test should pin down getBackRank for 518 giving "RNBQKBNR" and 960 giving "BBQNNRKR". It should check that looking up every rank produced by 1 to 960 returns an equal position, which proves the mapping is one-to-one. It should check that "rnbqkbnr" resolves to 518, and that inputs such as "RNBQKBN", "RRBQKBNN" and null are rejected with IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Represents a Chess960 start setting in one of three forms: the shared ANY case, the shared
  * STANDARD case, or a numbered position from 1 to 960. valueOf turns "ANY" and "STANDARD" into the
  * two shared instances and parses any other text as a position number, so each value's toString
- * text can be read back through valueOf.
+ * text can be read back through valueOf. A numbered position also knows white's back rank under
+ * the Scharnagl numbering, where 960 stands for that scheme's position 0, and a back rank can be
+ * turned back into its numbered position.
  */
 package com.caldetor.livechess.api.constants;
+
+import java.util.Locale;
 
 public abstract class Chess960Setup {
 
@@ -21,6 +25,21 @@
         default: int i = Integer.parseInt(string);
             return new Chess960Position(i);
         }
+    }
+
+    /**
+     * Finds the numbered position whose back rank matches the given eight piece letters, such as
+     * "RNBQKBNR"; lower case letters are accepted too. Anything that is not one of the 960 ranks
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Chess960Position fromBackRank(String backRank) {
+        if (backRank==null) throw new IllegalArgumentException();
+        String rank = backRank.toUpperCase(Locale.ROOT);
+        for (int i = 1; i <= 960; i++) {
+            Chess960Position position = new Chess960Position(i);
+            if (position.getBackRank().equals(rank)) return position;
+        }
+        throw new IllegalArgumentException("Not a Chess960 back rank: " + backRank);
     }
 
     /**
@@ -43,6 +62,14 @@
     }
     
     public static class Chess960Position extends Chess960Setup {
+        /**
+         * Knight placements on the five squares left after bishops and queen, indexed by what
+         * remains of the number once bishops and queen are taken out.
+         */
+        private static final int[][] KNIGHTS = {
+            {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}
+        };
+
         private int position;
         
         private Chess960Position(int position) {
@@ -76,6 +103,42 @@
         public int getNr() {
             return position;
         }
+
+        /**
+         * Returns white's back rank from the a-file to the h-file as eight letters, for example
+         * "RNBQKBNR" for 518. Numbers 1 to 959 follow the Scharnagl scheme directly and 960 stands
+         * for its position 0.
+         */
+        public String getBackRank() {
+            char[] rank = new char[8];
+            int n = position % 960;
+            rank[2 * (n % 4) + 1] = 'B';
+            n /= 4;
+            rank[2 * (n % 4)] = 'B';
+            n /= 4;
+            place(rank, n % 6, 'Q');
+            n /= 6;
+            int[] knights = KNIGHTS[n];
+            // Place the second knight first so the index of the first still counts the same squares.
+            place(rank, knights[1], 'N');
+            place(rank, knights[0], 'N');
+            place(rank, 0, 'R');
+            place(rank, 0, 'K');
+            place(rank, 0, 'R');
+            return new String(rank);
+        }
+
+        private static void place(char[] rank, int free, char piece) {
+            for (int i = 0; i < rank.length; i++) {
+                if (rank[i] == 0) {
+                    if (free == 0) {
+                        rank[i] = piece;
+                        return;
+                    }
+                    free--;
+                }
+            }
+        }
     }
     
     /**
